Progress-based video tracking reports far less than the ad response asks for. A progress threshold only fires if a player callback lands in exactly the same whole second, so thresholds that are not whole seconds never fire. Thresholds that fall between two callbacks are also lost, and when several entries share a time only the first one reports. One malformed entry in the tracking array silently drops every entry after it. Each configured threshold should report exactly once, as soon as playback reaches or passes it, including at completion, so that progress statistics match what was actually played.

Today onProgressTrack truncates the reported position to a whole second with (progress.progress / 1000) * 1000. It then looks for an entry whose millisec is exactly equal to that value. The comments beside it already admit the two consequences. An entry set to 2500 can never match, and only the first entry that matches a given second is handled, because the loop returns as soon as it finds one. The matching is an equality test on a sampled value, so whether a threshold fires depends on how often the player calls back and not on how far the video actually played.

Take a response with entries at 2500 and 5000 and a player that ticks every 1500 ms: 0, 1500, 3000, 4500, 6000. Truncation turns these into 0, 1000, 3000, 4000 and 6000. The 2500 entry never matches anything. The 5000 entry is also missed, because no tick truncates to 5000. Both reports are lost even though the viewer watched past both points. A player that ticks every second or faster catches the whole-second entries, but the 2500 entry is still lost. Two entries at 3000 with different URL sets get only the first one sent.

The parser has its own hole. parseProgressTrackings runs its whole loop inside one try. optJSONObject returns null for an element that is not an object, and the next obj.optInt then throws. That ends the loop and returns only the entries collected before it. An array like [5, {millisec 2000, url [...]}] therefore gives an empty list, and the 2000 entry is discarded for no reason of its own.

What I want is threshold semantics. An entry fires the first time the reported position is at or past its millisec, and never again. That makes sub-second thresholds work. It also covers thresholds that fall between ticks and entries that share a time, all in one rule. The existing fired flag on ProgressTracking already gives the once-only part, so the change is in how entries are chosen, not in how they are remembered.

To make the scan cheap and simple, the list should be sorted by millisec when it is parsed. Then onProgressTrack can walk from the start, skip entries already fired, and stop at the first entry whose millisec is greater than the position. I sort with Collections.sort and a Comparator held in a static field. Collections.sort is stable, so entries with the same millisec keep the order they had in the JSON. I write the comparator as an anonymous class using plain comparisons. That works whatever integral type millisec is, and it matches the style of code that does not use lambdas anywhere. The new imports are Collections and Comparator.

I considered keeping the equality match and widening it to a window around each tick, for example "within one second". It still depends on the tick rate, and it still needs duplicate handling. A window can also fire an entry slightly before playback actually reaches it, which is worse for reporting than firing slightly late. Another option is to remember the previous position and fire only entries between the previous and the current one. But the fired flags already carry that state, and "reached and not yet fired" is equivalent for forward playback. It is also more forgiving when the first callback arrives late.

Forward seeks deserve a thought. With the new rule, jumping from 1000 to 9000 fires every unfired entry up to 9000 at once. I accept that. The entries mean "playback got this far", and a late report is closer to the truth than none. Backward seeks fire nothing again, because every passed entry is already marked. That is the same promise the old comment made: each entry reports at most once for the life of the item.

All entries that become due on one callback have their URLs gathered into one list, which goes to TrackingReporter.sendTracking in a single call with the same progress, clickPosition and clickId the old code used. Each due entry contributes its own URLs. Two entries at 3000 that both list the same URL will send it twice, which is correct, because each entry is its own report. An entry is marked fired before its URLs are checked, exactly as before. The parser never keeps an entry without URLs anyway, so that check is only defensive. When nothing is due, no call is made, which avoids handing the reporter empty lists on every tick.

The last periodic tick usually arrives a little before the end of the video, so thresholds near the end would still be missed. onVideoComplete therefore runs the progress check with the completion VideoProgress before it fires event "12". fireEvent has always accepted whatever VideoProgress it is given and passes it straight on, and I do not want completion to start throwing where it did not before. So the progress check at completion only runs when videoProgress is not null. If the player reports a completion position of 0, nothing extra fires, which is harmless. Thresholds beyond the completion position stay unfired. They describe playback that never happened.

On the parsing side I move the per-entry work into a small helper that returns null for an element that is not an object, for an entry without a URL array, and for one whose URLs all fail isHttpUrl. The loop calls it inside its own try, so one bad element is skipped and the rest of the array is still read. The outer try stays so the method keeps returning whatever it has gathered instead of throwing. A missing or empty array still gives an empty list, not null. The URL filtering is unchanged: only URLs that isHttpUrl accepts are kept, the same test fireEvent applies. The helper now builds the ProgressTracking only after it has found usable URLs. That changes nothing observable.

Some behaviour stays put. An entry without a "millisec" key reads as 0 through optInt. Before, it fired on any tick from 0 to 999 ms. Now it fires on the first tick at or after 0, which in practice is the same moment. onProgressTrack still does nothing when the tracking list is null. It still reads progress.progress only after that check. It still uses the item's current clickPosition and clickId.

Callers see two differences. getProgressTrackings now returns the entries in ascending millisec order instead of JSON order. Progress reports now arrive for every configured threshold rather than only exact whole-second matches. I note the order on the field and on the getter, because onProgressTrack's early stop depends on it. I also replace the old comments inside onProgressTrack, since what they described, truncation and first-match-only, is no longer true.

A test should pin down several things. Entries at 2500 and 5000, fed positions 1500, 3000, 4500 and 6000, should report the 2500 URLs at 3000 and the 5000 URLs at 6000, with nothing at 1500 or 4500. Two entries at 3000 should both report on the first tick at or past 3000, in array order, in one send. A backward seek to 1000 followed by 3500 should report nothing more. A completion callback at 10000 after a last tick at 9500 should still fire a 10000 entry. Parsing [5, {millisec 2000, url ["http://…"]}] should give one entry, and an array given out of order should come back sorted.

@@ -23,6 +23,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -60,7 +62,17 @@
      * absent, from "videoadtracking"; empty strings are dropped while parsing.
      */
     private HashMap<String, List<String>> trackingUrls;
+    /**
+     * Sorted by millisec from smallest to largest; onProgressTrack relies on this order to stop at
+     * the first entry that playback has not reached yet.
+     */
     private List<ProgressTracking> progressTrackings;
+    private static final Comparator<ProgressTracking> PROGRESS_ORDER = new Comparator<ProgressTracking>() {
+        @Override
+        public int compare(ProgressTracking a, ProgressTracking b) {
+            return a.millisec < b.millisec ? -1 : (a.millisec == b.millisec ? 0 : 1);
+        }
+    };
     private String requestId;
     private String cacheTime;
     /**
@@ -200,10 +212,11 @@
     }
 
     /**
-     * Builds entries from "video_progress_tracking"; an entry with no URL array, or with no URL
-     * that isHttpUrl accepts, is dropped. An exception on any entry, such as a null element, ends
-     * the loop and returns the entries collected so far; a missing or empty array gives an empty
-     * list, not null.
+     * Builds entries from "video_progress_tracking" and returns them sorted by millisec from
+     * smallest to largest, with entries of equal millisec kept in array order. An element that is
+     * not an object, an entry with no URL array, or one with no URL that isHttpUrl accepts is
+     * skipped on its own and the rest of the array is still read. A missing or empty array gives
+     * an empty list, not null.
      */
     private static List<ProgressTracking> parseProgressTrackings(JSONObject advObj) {
         List<ProgressTracking> trackings = new ArrayList<>();
@@ -213,29 +226,45 @@
 
             int length = trackingArray.length();
             for (int i = 0; i < length; i++) {
-                JSONObject obj = trackingArray.optJSONObject(i);
-                ProgressTracking tracking = new ProgressTracking();
-                tracking.millisec = obj.optInt("millisec");
-                JSONArray urlsArray = obj.optJSONArray("url");
-                if (urlsArray == null || urlsArray.length() == 0) continue;
-                List<String> urlList = new ArrayList<>();
-                for (int j = 0; j < urlsArray.length(); j++) {
-                    final String url = urlsArray.optString(j);
-                    // A URL is kept only when isHttpUrl returns true for it, exactly as in
-                    // fireEvent.
-                    if (DelegatingHostEnvironment.getInstance().isHttpUrl(url)) {
-                        urlList.add(url);
+                try {
+                    ProgressTracking tracking = parseProgressTracking(trackingArray.optJSONObject(i));
+                    if (tracking != null) {
+                        trackings.add(tracking);
                     }
+                } catch (Exception ignored) {
+
                 }
-                tracking.urls = urlList;
-                if (!urlList.isEmpty()) {
-                    trackings.add(tracking);
-                }
-            }
+            }
+            // onProgressTrack stops its scan at the first entry beyond the playback position, so
+            // the list has to be in ascending order; the sort is stable.
+            Collections.sort(trackings, PROGRESS_ORDER);
         } catch (Exception ignored) {
 
         }
         return trackings;
+    }
+
+    /**
+     * Reads one progress entry, or returns null when the element is not an object, has no URL
+     * array, or has no URL that isHttpUrl accepts.
+     */
+    private static ProgressTracking parseProgressTracking(JSONObject obj) {
+        if (obj == null) return null;
+        JSONArray urlsArray = obj.optJSONArray("url");
+        if (urlsArray == null || urlsArray.length() == 0) return null;
+        List<String> urlList = new ArrayList<>();
+        for (int j = 0; j < urlsArray.length(); j++) {
+            final String url = urlsArray.optString(j);
+            // A URL is kept only when isHttpUrl returns true for it, exactly as in fireEvent.
+            if (DelegatingHostEnvironment.getInstance().isHttpUrl(url)) {
+                urlList.add(url);
+            }
+        }
+        if (urlList.isEmpty()) return null;
+        ProgressTracking tracking = new ProgressTracking();
+        tracking.millisec = obj.optInt("millisec");
+        tracking.urls = urlList;
+        return tracking;
     }
 
     /**
@@ -575,6 +604,9 @@
         return trackingUrls;
     }
 
+    /**
+     * Entries come in ascending millisec order, not in the order of the JSON array.
+     */
     public List<ProgressTracking> getProgressTrackings() {
         return progressTrackings;
     }
@@ -655,22 +687,26 @@
     @Override
     public void onProgressTrack(VideoProgress progress) {
         List<ProgressTracking> trackingList = getProgressTrackings();
-        if (trackingList != null) {
-            // Integer division truncates to whole seconds: 2750 ms becomes 2000 and matches an
-            // entry with millisec 2000, while an entry set to 2500 can never match.
-            int absProgress = (progress.progress / 1000) * 1000;
-            // only the first tracking entry matching the whole second is handled
-            for (ProgressTracking tracking : trackingList) {
-                if (tracking.millisec != absProgress) continue;
-                // The fired flag is set before the URL check, so each matched entry reports at
-                // most once for the life of this item.
-                if (tracking.fired) return;
-                tracking.fired = true;
-                if (tracking.urls == null || tracking.urls.size() == 0) return;
-                TrackingReporter.sendTracking(tracking.urls, progress, clickPosition, clickId);
-                return;
-            }
-        }
+        if (trackingList == null) return;
+        // Every entry whose millisec the position has reached or passed and that has not reported
+        // yet is due now, so thresholds between two callbacks, thresholds that are not whole
+        // seconds and entries sharing a time all report, each on the first callback at or after
+        // its millisec. A forward jump reports every entry it passes; a backward jump reports
+        // nothing again.
+        int position = progress.progress;
+        List<String> dueUrls = new ArrayList<>();
+        for (ProgressTracking tracking : trackingList) {
+            // The list is sorted by millisec, so the first entry beyond the position ends the scan.
+            if (tracking.millisec > position) break;
+            if (tracking.fired) continue;
+            // The fired flag is set before the URL check, so each entry reports at most once for
+            // the life of this item.
+            tracking.fired = true;
+            if (tracking.urls == null || tracking.urls.isEmpty()) continue;
+            dueUrls.addAll(tracking.urls);
+        }
+        if (dueUrls.isEmpty()) return;
+        TrackingReporter.sendTracking(dueUrls, progress, clickPosition, clickId);
     }
 
     @Override
@@ -692,6 +728,11 @@
 
     @Override
     public void onVideoComplete(VideoProgress videoProgress) {
+        // The last periodic progress callback can arrive before the final thresholds, so the
+        // completion position is checked as well before the complete event is sent.
+        if (videoProgress != null) {
+            onProgressTrack(videoProgress);
+        }
         fireEvent("12", videoProgress, clickPosition, clickId);
     }
 
